When a tap on a multiple-choice question goes wrong, there is almost nothing to diagnose it with. A tap whose stored question has another type is dropped silently, an unknown itemId fails with an exception that does not say which id was missing, and a failed click-logging call does not say which question it belonged to. Each case should leave a message identifying the question. What gets recorded, and which exceptions are raised, should stay the same.

The handler looks up the stored question with `first` and casts the result with `as?`, all in one expression. That expression has two ways to fail, and neither explains itself. If no itemId matches, `first` throws a `NoSuchElementException` with a generic message that contains no id. If the match is some other kind of question, the cast gives null and `?.apply` skips the whole block. By then an empty `UiAnswer` may already be in `answerHolder.answers`, so the outcome looks like a user who never picked anything.

Splitting the lookup from the cast lets me treat the two cases separately. I keep throwing `NoSuchElementException`, because a missing question is an inconsistency that already surfaces that way and a caller may depend on the type. Only the message changes: it names the requested itemId and the ids that are present. For the wrong type I log a warning and carry on without recording anything, as today. Throwing there would turn a tolerated case into a crash, which is more than a diagnostic should do.

Take stored questions with itemIds 4 and 7 and a tap for itemId 9. Today the exception says only that nothing matched; with the new lines it reads "No question with itemId 9 among [4, 7]". Now take a tap for itemId 7 where the stored question is not a `MultipleTextChoiceFeedbackQuestion`. Today nothing is reported at all. With the new lines a warning says that the tap on itemId 7 is not recorded and gives the class name of the stored question. `setSubmitting(false)` is still not reached in that case, so the warning also helps to explain a form that stays in its submitting state.

The third gap is `femLogger.logMultipleChoiceClick()`, which runs in a coroutine of its own. An exception there surfaces away from the tap, with no link to the question. I wrap the call, log a warning with the itemId and the exception, and rethrow. A `CoroutineExceptionHandler` would be shorter, but it would swallow the failure and so change behaviour. `CancellationException` is rethrown without a warning, since cancellation is not a fault.

For output I use `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The logger is a private top-level value called `diagnosticLog`. Inside `with(viewModel)` and `apply`, members of the receivers win over top-level names, so a plain `logger` could silently resolve to something else. The messages carry ids and a class name but not the selected choices, because a user's answers do not belong in a diagnostic log. The file's header comment mentions `first` throwing, so it needs to describe the new wording and the warning.

A test should pin down that an unknown itemId still throws `NoSuchElementException` and that its message contains the requested id. It should also check that a question of another type produces one warning and keeps its empty answer, and that a matching multiple-choice question produces no warning. For the coroutine, a `femLogger` that throws should lead to a warning with the itemId while the same exception still propagates.

@@ -1,8 +1,8 @@
 /*
  * Records a tap on a multiple-choice text question: it ensures an answer entry exists, stores the
  * picked choice ids, logs the tap as a rating event and clears the submitting flag. Questions of
- * any other type keep only the empty answer created here, and first throws if no question has the
- * itemId.
+ * any other type keep only the empty answer created here, and the dropped tap is logged as a
+ * warning. If no question has the itemId, a NoSuchElementException names it and the known ids.
  */
 package app.callbacks3
 
@@ -10,8 +10,13 @@
 import com.dallanex.android.feedback.entity.UiFeedbackQuestion
 import com.dallanex.android.feedback.viewmodel.FeedbackViewModel
 import com.dallanex.android.mparticle.MPConstants
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val diagnosticLog = Logger.getLogger(MultipleChoiceAnswerHandler::class.java.name)
 
 internal class MultipleChoiceAnswerHandler(
     private val viewModel: FeedbackViewModel
@@ -24,7 +29,20 @@
             if (!answerHolder.answers.containsKey(question.itemId)) {
                 answerHolder.answers[question.itemId] = UiAnswer(questionId = question.itemId)
             }
-            (questionsState.questions.value.first { it.itemId == question.itemId } as? UiFeedbackQuestion.MultipleTextChoiceFeedbackQuestion)
+            val storedQuestions = questionsState.questions.value
+            val storedQuestion = storedQuestions.firstOrNull { it.itemId == question.itemId }
+                ?: throw NoSuchElementException(
+                    "No question with itemId ${question.itemId} among ${storedQuestions.map { it.itemId }}"
+                )
+            val textChoiceQuestion = storedQuestion as? UiFeedbackQuestion.MultipleTextChoiceFeedbackQuestion
+            if (textChoiceQuestion == null) {
+                // Nothing below runs in this case, so the submitting flag is not cleared either.
+                diagnosticLog.warning(
+                    "Tap on itemId ${question.itemId} not recorded: stored question is a " +
+                        storedQuestion.javaClass.simpleName
+                )
+            }
+            textChoiceQuestion
                 ?.apply {
                     // With allowMultiple, the ids of choices already marked selected come first
                     // and the new indexes are appended, so selected [1] plus [3] gives [1, 3].
@@ -49,7 +67,17 @@
                     )
                     // The femLogger call runs in its own io-dispatcher scope, so the tap handling
                     // does not wait for it.
-                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch { femLogger.logMultipleChoiceClick() }
+                    CoroutineScope(femLogger.coroutineDispatchers.io()).launch {
+                        try {
+                            femLogger.logMultipleChoiceClick()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only adds the itemId to the log; the failure itself still propagates.
+                            diagnosticLog.log(Level.WARNING, "Click logging failed for itemId ${question.itemId}", e)
+                            throw e
+                        }
+                    }
                     setSubmitting(false)
                 }
         }
